The concurrency limit repository handles state buckets strictly one at a time: one metric per read and one bucket per write. Code that needs the state of several metrics under the same bucket ID has to write its own loop, check each result for null and remember which metric each bucket belongs to. Callers should be able to read a set of metrics for one bucket ID in one call and get back only those that exist, matched to their metric, and to store several state buckets in one call. Existing callers and implementations must keep working unchanged.

Apart from getConfigAndStateBucketsSnapshot, which reads config and state together, the state side of this interface has two operations. getConcurrencyLimitBucket takes a bucket ID and a single metric and returns the bucket, or null if it is not found. updateConcurrencyLimitBucket takes a single bucket and stores it. A bucket ID can have state under more than one metric, since the metric is a separate argument, yet nothing here lets a caller ask about more than one of them at a time.

The cost falls on the caller. To look at three metrics it must make three calls, test each result for null and keep its own association between metric and bucket. The null check is the easy part to forget, because the single read reports absence only through its return value. Putting that loop next to the contract it depends on means the null rule is applied once, in the place that documents it.

I want a plural read and a plural write, both built only from the single operations. The read takes the bucket ID and a Set of metric names and returns a Map from metric to bucket. A map fits better than a list because a list with gaps left out would no longer tell the caller which metric an entry belongs to, and I would rather not depend on the bucket itself to reveal that. A Set for the input rules out asking for the same metric twice, so there is no duplicate case to define.

Both have to be default methods. ConcurrentRepository implements this interface, and a new abstract method would stop it compiling until it gained an implementation of its own. With defaults it inherits working behaviour straight away, and it can still override either method later if the Redis side can fetch or store several buckets in fewer round trips. Whether that is worthwhile has to be checked there; for now the defaults make exactly as many single calls as a hand-written loop would, so this is a gain in clarity and not in speed.

Take a bucket ID with state for the metrics "search" and "upload" but none for "export". Today a caller makes three calls and gets a bucket, a bucket and null, and has to sort that out itself. With the plural read, the same three names passed as a set give a map with two entries, "search" and "upload", and containsKey("export") is false. The map never holds a null value, so iterating over its values is safe without a check.

An empty set of metrics gives an empty map and makes no read at all, and an empty collection of buckets stores nothing. I use a LinkedHashMap so that the result follows the iteration order of the set that was passed; a caller with an ordered set gets a predictable order back. The map is created afresh on every call, so the caller may change it freely.

Failure needs to be spelled out, because several steps now sit behind one call. If any single read throws AllegroRedisException, the whole read throws and no partial map comes back. For writes it is less tidy: given buckets A, B and C, if storing B throws, A is already stored and C is never attempted. Undoing A would need the previous value and could itself fail, so I leave that behaviour as it is and state it in the Javadoc. Likewise the reads happen one after another, so another client may change a bucket between two of them, and the comment says that the result is not an atomic snapshot.

The single operations keep their signatures and meaning. I only add a sentence to each of their comments pointing to the plural form, so that someone who is about to write a loop finds it. The only other supporting change is the java.util imports for the collection types.

A test can use a small stub of the interface that keeps buckets in a map and records its calls. It should pin down that a missing metric is absent from the result instead of mapped to null, that the order follows the input, that empty input causes no single call, and that an exception from one metric reaches the caller. For the write it should check that every bucket is passed on in order, and that after a failure on the second of three the first has been stored and the third has not been tried.

@@ -5,6 +5,11 @@
 import com.elverel.allegro.domain.model.ConcurrencyLimitConfigBucket;
 import com.elverel.allegro.domain.model.ConfigStateDataSnapshot;
 import com.elverel.allegro.domain.model.IBucketId;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache access for concurrency limit buckets. It is AutoCloseable so it can sit in
@@ -20,6 +25,7 @@
 
     /**
      * Get the value of the metric, represented by the bucket ID, from the state bucket.
+     * Use {@link #getConcurrencyLimitBuckets} to read several metrics of the same bucket ID.
      *
      * @param bucketId the bucket ID
      * @param metric the metric
@@ -30,12 +36,54 @@
             throws AllegroRedisException;
 
     /**
+     * Get the values of several metrics of one bucket ID from the state buckets. A metric that is
+     * not found is left out of the result, so the map never holds null values.
+     * <p>
+     * The metrics are read one after another, not as one atomic snapshot. Implementations may
+     * override this to save round trips.
+     *
+     * @param bucketId the bucket ID shared by all metrics
+     * @param metrics the metrics to read
+     * @return a new map from metric to {@link ConcurrencyLimitBucket}, in the iteration order of
+     *         the given metrics; empty if none is found
+     * @throws AllegroRedisException when precondition unmet or another error occurred for any metric
+     */
+    default Map<String, ConcurrencyLimitBucket> getConcurrencyLimitBuckets(IBucketId bucketId, Set<String> metrics)
+            throws AllegroRedisException {
+        final Map<String, ConcurrencyLimitBucket> buckets = new LinkedHashMap<>();
+        for (final String metric : metrics) {
+            final ConcurrencyLimitBucket bucket = getConcurrencyLimitBucket(bucketId, metric);
+            if (bucket != null) {
+                buckets.put(metric, bucket);
+            }
+        }
+        return buckets;
+    }
+
+    /**
      * Add concurrency limit bucket to cache.
+     * Use {@link #updateConcurrencyLimitBuckets} to store several buckets.
      *
      * @param bucket the bucket to store
      * @throws AllegroRedisException when precondition unmet or another error occurred
      */
     void updateConcurrencyLimitBucket(ConcurrencyLimitBucket bucket) throws AllegroRedisException;
+
+    /**
+     * Add several concurrency limit buckets to cache, in the iteration order of the collection.
+     * <p>
+     * This is not atomic: when storing one bucket fails, the buckets before it stay stored and
+     * those after it are not attempted.
+     *
+     * @param buckets the buckets to store
+     * @throws AllegroRedisException when precondition unmet or another error occurred for any bucket
+     */
+    default void updateConcurrencyLimitBuckets(Collection<ConcurrencyLimitBucket> buckets)
+            throws AllegroRedisException {
+        for (final ConcurrencyLimitBucket bucket : buckets) {
+            updateConcurrencyLimitBucket(bucket);
+        }
+    }
 
     /**
      * Get a concurrency limit config bucket from cache.
